When a request fails, the base fragment shows a snackbar with a message and nothing else. A screen that could simply repeat the request has no way to offer that from the message, short of overriding each error handler and rebuilding its text. The handlers do receive the id of the loader that failed, but they ignore it.

Let a screen put its own action, such as "Retry", on these error messages and learn which loader id it was tapped for. Screens that ask for nothing must behave as now, and authentication errors should offer no action.

The handlers for undefined, server, not-found and connection errors all end in the same two-argument `showSnackbar(getView(), ...)` call. That call carries only a message, so the user reads that something failed and has to find some other way to try again. Each of these methods also takes a `loaderId`, and the comment on `DEFAULT_LOADER_ID` says outright that no handler in the class reads it. The information needed to repeat the right request arrives and is then dropped.

A screen can get an action today only by overriding the handlers one by one. It would then have to repeat the logging, the choice of `getErrorCodeMessage` argument and the branch on `AppUtils.isNetworkConnected`. I prefer to leave the messages where they are and ask the subclass two small questions: what the action is called, through `getErrorActionTextRes`, and what a tap does, through `onErrorActionClick`. Both receive the `loaderId`, so a screen with several requests can offer the action for one and not for another.

A single hook returning a click listener would also work, but the label would still need a source, and a listener without a label makes little sense. Letting the label decide avoids that half-configured state. The existing `DEFAULT_STRING_RESOURCE` is the natural value for "no action", and it is what the base method returns. I add no default "Retry" text, because the wording belongs to the screen and a generic label would promise something the base class cannot do by itself.

The default path has to stay as it is. When the label is `DEFAULT_STRING_RESOURCE`, the helper passes the message to the same two-argument `showSnackbar` the handlers use now. I write the helper in two forms, one for a string resource and one for a ready text, so that either kind of message keeps the variant it reaches today, and a subclass that overrides one of them is still called. The resource form asks for the label and then hands over to the text form, which asks again, so the label hook should be a plain lookup without side effects.

Take an undefined exception with `loaderId` 2. Under the present lines the generic message for code -1 appears and the 2 goes nowhere. Under the new lines a screen that overrides nothing gets the same message in the same way. A screen that returns a label for 2 gets that message with the label beside it, and a tap calls `onErrorActionClick(2)`. If the same screen returns `DEFAULT_STRING_RESOURCE` for 0, a failure with 0 still shows the bare message.

Some screens use the one-argument `handleException`, and their hooks then receive `DEFAULT_LOADER_ID`, which is -1. That constant is private, so the documentation of the label hook has to name the value, and the comment on the constant has to stop claiming that nobody reads the id. At least one subclass calls this argument an operation code in its own `onAuthentication`, which suits the hooks well: they pass the number through without giving it a meaning.

There are two lifecycle cases. Resolving the label needs an attached fragment, so the helper checks `isAdded()` before `getString` and otherwise falls back to the plain call, which leaves the detached case to `showSnackbar` as before. The other case is a late tap: a snackbar is probably hosted above the fragment's own view and can remain on screen after the fragment has gone. The click therefore checks `isAdded()` again before it reaches the screen's code. Authentication errors stay out of this, since repeating a request with a rejected session would probably just fail again.

A test should pin down that a fragment without overrides still reaches the two-argument `showSnackbar` from each of the four handlers, including both branches of `onNoConnection`. It should then check a fragment that offers a label for one id only: the action appears for that id, the tap delivers the same id, and another id shows the message alone. A tap after the fragment is removed must not call `onErrorActionClick`, and `onAuthentication` must never ask for a label.

@@ -82,8 +82,8 @@
   protected static final int DEFAULT_STRING_RESOURCE = 0;
 
   /**
-   * Loader id used by the one-argument handleException. None of the handlers in this class read
-   * loaderId.
+   * Loader id used by the one-argument handleException. The handlers pass loaderId on to
+   * getErrorActionTextRes and onErrorActionClick, so those hooks can receive this value too.
    */
   private static final int DEFAULT_LOADER_ID = -1;
   private static final String TAG = Logger.makeLogTag(BaseFragment.class.getSimpleName());
@@ -595,14 +595,14 @@
   public void onUndefinedException(Throwable throwable, int loaderId) {
     Logger.e(TAG, UNKNOWN_ERROR_MESSAGE, throwable);
     // Code -1 selects the generic error message, which is also used by onNotFound.
-    showSnackbar(getView(), TorvilioSdkCodesHandler.getErrorCodeMessage(-1));
+    showErrorSnackbar(TorvilioSdkCodesHandler.getErrorCodeMessage(-1), loaderId);
   }
 
   @Override
   public void onServerResponse(ServerResponseException sre, int loaderId) {
     Logger.e(TAG, sre.getLocalizedMessage());
     // The server's API error code chooses the message shown.
-    showSnackbar(getView(), TorvilioSdkCodesHandler.getErrorCodeMessage(sre.getApiErrorCode()));
+    showErrorSnackbar(TorvilioSdkCodesHandler.getErrorCodeMessage(sre.getApiErrorCode()), loaderId);
   }
 
   @Override
@@ -616,7 +616,7 @@
   @Override
   public void onNotFound(NotFoundException nfe, int loaderId) {
     Logger.e(TAG, UNKNOWN_ERROR_MESSAGE, nfe);
-    showSnackbar(getView(), TorvilioSdkCodesHandler.getErrorCodeMessage(-1));
+    showErrorSnackbar(TorvilioSdkCodesHandler.getErrorCodeMessage(-1), loaderId);
   }
 
   @Override
@@ -626,10 +626,51 @@
     // code.
     if (AppUtils.isNetworkConnected(getContext())) {
       Logger.e(TAG, "Error connecting to torvilio service", nce);
-      showSnackbar(getView(), R.string.error_no_connection_to_service);
+      showErrorSnackbar(R.string.error_no_connection_to_service, loaderId);
     } else {
-      showSnackbar(getView(), TorvilioSdkCodesHandler.getErrorCodeMessage(nce.getCode()));
-    }
+      showErrorSnackbar(TorvilioSdkCodesHandler.getErrorCodeMessage(nce.getCode()), loaderId);
+    }
+  }
+
+  /**
+   * Label of the action on error snackbars, for example "Retry". The default means no action.
+   * Every handler here except onAuthentication asks for it. loaderId is -1 when the error came
+   * through the one-argument handleException.
+   */
+  protected int getErrorActionTextRes(int loaderId) {
+    return DEFAULT_STRING_RESOURCE;
+  }
+
+  /**
+   * Empty hook, called when the action named by getErrorActionTextRes is tapped.
+   */
+  protected void onErrorActionClick(int loaderId) {
+  }
+
+  private void showErrorSnackbar(int messageResource, int loaderId) {
+    if (getErrorActionTextRes(loaderId) == DEFAULT_STRING_RESOURCE || !isAdded()) {
+      showSnackbar(getView(), messageResource);
+      return;
+    }
+    showErrorSnackbar(getString(messageResource), loaderId);
+  }
+
+  private void showErrorSnackbar(String errorMessage, final int loaderId) {
+    final int actionResource = getErrorActionTextRes(loaderId);
+    if (actionResource == DEFAULT_STRING_RESOURCE || !isAdded()) {
+      showSnackbar(getView(), errorMessage);
+      return;
+    }
+    showSnackbar(getView(), errorMessage, Snackbar.LENGTH_LONG, getString(actionResource),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The snackbar can outlive this fragment, so a late tap is ignored.
+            if (isAdded()) {
+              onErrorActionClick(loaderId);
+            }
+          }
+        });
   }
 
   private void sendScreenView(Measure.Screen screen) {
